An extension's configuration also carries the configurations of the extensions it contains, but the metadata only declares that layout. Code holding a configuration has to know the layout itself. Let callers ask the metadata for a contained extension's part, and get null when there is none.

getConfigurationTypeDefinition settles how a full configuration is laid out: each contained extension gets a child named by its own key, typed by its own full configuration type, and the whole is declared as a map with HashMap as its class. That convention is only written down on the declaring side. Anyone who holds a configuration and wants to set up a contained extension must repeat the rule by hand, as a lookup by key and a cast to Map. Formatters and dynamic types do work with these keys and with a Map configuration, so the reading side belongs next to the declaration.

I add getMetadataConfiguration, which takes the key and the configuration. It first checks through getMetadata that the key belongs to a contained extension, and only then reads the map. A bare lookup would not be enough, because the same map also holds the extension's own properties, and one of those should not be passed off as a contained configuration. I also considered handing out all contained configurations at once, but callers go key by key, so a single lookup fits better. The raw Map matches the way configurations are passed around in the program.

Take an extension containing one with the key filter, and a configuration where size is 3 and filter is a map with pattern set to a*. Today a caller writes the cast lookup itself: filter gives the inner map, while size fails with a ClassCastException because 3 is no Map. With the new method filter gives the same inner map, and size gives null because it names no contained extension.

A contained extension whose entry is absent also gives null, so null alone does not tell the two cases apart; getMetadata can. The returned map is the one in the configuration, not a copy. If an own property shares its name with a contained key, the layout is already ambiguous, and I leave that alone. The declared type stays as it is. Tests should pin down the found entry, the own property, the unknown key and the missing entry.

@@ -1,6 +1,7 @@
 package oracle.sysman.emgc.provision.component.spi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emgc.provision.component.properties.NamedChildType;
 import oracle.sysman.emgc.provision.component.properties.PropertyDictionary;
@@ -92,4 +93,22 @@
                                                _inner[i].getConfigurationTypeDefinition(dict));
     return dict.declareMap(HashMap.class, children);
   }
+
+
+  /**
+   * Picks the configuration of a contained extension out of a configuration
+   * that follows the full configuration type of this extension.
+   *
+   * @param key the key of the contained extension
+   * @param config the full configuration of this extension
+   * @return the configuration held for the contained extension, or null if
+   *         no contained extension has the key or there is no entry for it
+   */
+  public Map getMetadataConfiguration(String key, Map config)
+  {
+    // an own property of this extension is not a contained configuration
+    if (null == getMetadata(key))
+      return null;
+    return (Map)config.get(key);
+  }
 }
